When a user retries from the full-screen error on a podcast category, the UI state looks exactly like an ordinary pull-to-refresh. Let the screen tell the two apart for as long as the retry runs, so it can show suitable loading feedback. Ordinary refreshes must behave as before.

onRefresh already receives the distinction the screen needs, but only uses it to decide whether to call resetState on fullScreenContentErrorHandler. After that, both paths emit UiState.Content(isRefreshing = true), and Content has no other property. CategoryPodcastsScreen calls model.onRefresh(true), yet the state it gets back says nothing about the preceding error. A pull indicator suits a list that is already filled, whereas after a full-screen error there is probably no list to show it over.

I want to carry this in Content as a second property, isRetry, with a default of false. A separate UiState subclass for retries would be the other obvious choice, but it could break an exhaustive when over UiState elsewhere, and code that checks for Content would stop recognising a retry as content. With the default, any construction that passes only isRefreshing still compiles and means a non-retry state. Code that reads only isRefreshing sees the same value as today.

One case needs care: a plain onRefresh() may arrive while a retry is still running, for example if the screen also reports its loading state that way. Copying afterError straight into the state would drop the marker halfway through the retry. So onRefresh also keeps isRetry when the current state is a Content that already has it. The marker ends once a Content is written without it, which the call that stops refreshing should do; that still has to be checked. The reset stays ahead of the emit, so the ordering described in the comment above onRefresh still holds.

For example, onRefresh(true) from an Error state gives Content(isRefreshing = true) today, and will give Content(isRefreshing = true, isRetry = true). A plain onRefresh() from idle content gives Content(isRefreshing = true) today and an equal value afterwards, because isRetry is false. Tests should pin down both results, a plain refresh during a retry keeping isRetry true, and a plain refresh after the retry has stopped reporting false.

@@ -128,14 +128,21 @@
 
     /**
      * The handler state is reset first, so the collector above sees None and clears the Error
-     * state without replacing the refreshing state emitted here.
+     * state without replacing the refreshing state emitted here. A refresh after an error is
+     * marked as a retry, and a plain refresh that arrives while it is running keeps that mark.
      */
     fun onRefresh(afterError: Boolean = false) {
         viewModelScope.launch {
             if (afterError) {
                 fullScreenContentErrorHandler.resetState()
             }
-            mutableUiState.emit(UiState.Content(isRefreshing = true))
+            val isRetryRunning = (mutableUiState.value as? UiState.Content)?.isRetry == true
+            mutableUiState.emit(
+                UiState.Content(
+                    isRefreshing = true,
+                    isRetry = afterError || isRetryRunning
+                )
+            )
         }
     }
 
@@ -160,7 +167,14 @@
     }
 
     sealed class UiState {
-        data class Content(val isRefreshing: Boolean) : UiState()
+        /**
+         * isRetry is set only while a refresh that follows a full-screen error is running, so the
+         * screen can tell it from an ordinary refresh.
+         */
+        data class Content(
+            val isRefreshing: Boolean,
+            val isRetry: Boolean = false
+        ) : UiState()
 
         data class Error(val fullScreenErrorState: FullScreenErrorState) : UiState()
     }
